When the activity service cannot be reached, the available-memory figure comes back as 0. The total-memory figure falls back to /proc/meminfo in the same situation. Available memory should fall back to the kernel's MemAvailable value the same way, so reports still get a real number.

getTotalMemory asks ActivityManager first. When that yields 0, it uses readProcMemTotal shifted left by 10, turning kilobytes into bytes. getAvailableMemory has no such fallback: when getActivityManagerMemoryInfo returns null it returns 0. A report can therefore carry a sensible total next to a zero free amount. Meanwhile /proc/meminfo has a MemAvailable line that the file already knows how to parse, since it parses MemTotal the same way.

The loop in readProcMemTotal is tied to the "MemTotal" key. I don't want to copy it, so I am moving it into a private readProcMemValue(String key). readProcMemTotal becomes a one-line delegate with the same name and result, so existing callers and the test asserting a positive value are unaffected. A new public readProcMemAvailable passes "MemAvailable". The matching stays line.contains(key) and the first match still wins, so the MemTotal behaviour does not change. getAvailableMemory then mirrors getTotalMemory: it keeps availMem when it is non-zero, and otherwise returns readProcMemAvailable() << 10.

For example, if the service is missing and meminfo holds "MemAvailable:   1500000 kB", today's result is 0. The new result is 1500000 << 10 = 1536000000 bytes. When the service works and reports availMem, that value is returned exactly as now. Older kernels do not write a MemAvailable line at all. There the loop finds nothing and returns 0, so the method still returns 0, the same as today. A malformed number still falls into the catch and gives 0.

A test should give the shadowed ActivityManager no service, or zero memory info, and check that getAvailableMemory equals the meminfo MemAvailable value times 1024. It should also check that readProcMemTotal still returns a positive value. The comment saying only the first MemTotal line is used becomes key-neutral, because the loop now serves both keys.

@@ -56,25 +56,36 @@
      * 读取系统内存
      */
     public static long readProcMemTotal() {
-        long procMemTotal = 0L;
+        return readProcMemValue("MemTotal");
+    }
+
+    /**
+     * 读取系统可用内存，单位 kB。内核不提供 MemAvailable 时返回 0
+     */
+    public static long readProcMemAvailable() {
+        return readProcMemValue("MemAvailable");
+    }
+
+    private static long readProcMemValue(String key) {
+        long procMemValue = 0L;
         try {
             for (String line : BundleUtils.readLines(new File("/proc/meminfo"), Charsets.DEFAULT)) {
-                if (line.contains("MemTotal")) {
+                if (line.contains(key)) {
                     // A line such as "MemTotal:   3800000 kB" splits into three parts, so part 1
                     // is the number in kilobytes. A line with fewer than three parts gives 0.
                     String[] split = line.split("\\s+");
                     String memTotal = split.length > 2 ? split[1] : null;
                     // A non-numeric value throws NumberFormatException, which the catch below
                     // turns into a result of 0.
-                    procMemTotal = Long.valueOf(StringUtils.isEmpty(memTotal) ? "0" : memTotal);
-                    // Only the first MemTotal line is used.
+                    procMemValue = Long.valueOf(StringUtils.isEmpty(memTotal) ? "0" : memTotal);
+                    // Only the first line containing the key is used.
                     break;
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        return procMemTotal;
+        return procMemValue;
     }
 
     public static long getTotalMemory(Context context) {
@@ -171,7 +182,10 @@
 
     public static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getActivityManagerMemoryInfo(context);
-        return memoryInfo != null ? memoryInfo.availMem : 0;
+        long memoryAvailable = memoryInfo != null ? memoryInfo.availMem : 0L;
+        // Like getTotalMemory, a missing service falls back to /proc/meminfo, converting kilobytes
+        // to bytes. A result of 0 means both sources failed.
+        return memoryAvailable == 0 ? readProcMemAvailable() << 10 : memoryAvailable;
     }
 
 
